The workflow combo box writes every selection to the engine as soon as it is made. On a wizard page this means that stepping through the list writes each value passed on the way, and a user who backs out of the page has already changed the workflow.

Let a page ask a box to hold its choice back. The page must then be able to have the held choice written, or to drop it and show the last known value again. Boxes that do not ask for this keep writing at once, and failed writes are reported as they are now.

The action listener is where the behaviour comes from. It takes the box from the event source, fetches its OpThread and goes on to the engine write, and nothing on that path asks whether the page wants the write yet. The comment there describes only when the write happens: later in queue order with an OpThread, at once without one. A selection and a write are therefore the same thing today.

Take an attribute whose value is 1 and a user who moves through 2 to reach 3, in a box without an OpThread. The first selection compares 1 with 2, calls set with 2 and records 2 in enumeration. The second compares 2 with 3 and calls set again. The engine sees two writes although the user wanted one, and if the user then abandons the page the engine still holds 3. The original 1 is no longer in enumeration either, so the box cannot restore it.

I want a per-box mode, off by default, in which the listener stops before it queues or writes anything. The natural place for the check is right after the source is known, because the listener is shared by all boxes and the setting belongs to one of them. A field that starts as false keeps every existing construction on the immediate path, and the constructors need no further parameter.

Removing the action listener while the mode is on would also silence the write. That makes the mode depend on registering and unregistering correctly, and calling the setter twice with false would register the listener twice. A flag read at the moment of the event has no such trap, and other listeners on the box keep firing as before.

Holding back is useful only with a way to finish, so there are two more public operations: commit writes the held choice and revert puts the last known value back. With the same example in deferred mode, selecting 2 and 3 calls set zero times and enumeration stays at 1. A commit then makes one comparison, 1 against 3, calls set once with 3 and records 3. A revert instead gives the model a copy of 1 and the engine hears nothing.

The simplest commit would just call handleAction through the same queue, but that has a flaw. handleAction asks the model for its selection when it runs, not when it is queued. In immediate mode that does little harm, since each later selection queues its own write anyway. In deferred mode, a user who commits 3 and then picks 4 before the queue gets there would have 4 written without ever committing it. So commit copies the choice on the calling thread and passes that copy to the write. The queued operation writes 3, and 4 waits for the next commit.

To support this I split the writing method rather than duplicate it. handleAction stays protected with the same signature and passes null, which means that the model is asked at run time exactly as now. commit passes its copy. The comparison, the choice between the two set calls and the update of enumeration remain in one body for both routes, so the two modes cannot drift apart.

It is tempting to let commit return early when the choice equals enumeration. That would be wrong with a queue. Suppose enumeration is 1, a commit of 3 is still waiting, and the user goes back to 1 and commits again. A check at call time would see 1 against 1 and skip, and the engine would end at 3. Leaving the comparison to the write itself means the second operation compares 3 with 1 and writes 1. The only early return is for the case where both the choice and enumeration are null, because a page that commits all its boxes should not get an error for an attribute with nothing fetched and nothing chosen.

Other null cases should stay loud. If a choice exists but no value was fetched, the write still dereferences a null enumeration and ends in the dialog, as the comment there already says. If the choice is null while a value was fetched, the copy in commit fails, and I want that to reach the user too. For that reason the log entry and the dialog move into a small method that both catch blocks call, with the same text and the same attribute id. The user then gets one kind of message however the failure arises.

A failed set leaves enumeration alone, because it is updated only after the call returns. In deferred mode that is just what is needed: the selection still differs from the recorded value, so another commit tries again and revert still knows what to restore. The existing comment speaks only of choosing the same item again, which no longer writes in a deferred box, so it has to mention commit as well.

revert must hand the model a clone rather than enumeration itself. If the model changes its object when the user selects something, which it probably does, a shared instance would change the recorded value with it and the next comparison would find no difference. Setting the model probably fires an action event as well. In a deferred box the listener ignores it. In an immediate box with a fetched value, the comparison finds equal values and writes nothing. A write that is already queued is not recalled by revert, and the comment on the method should say so.

Switching modes needs a clear rule too. Turning deferral off does not write by itself; the held choice goes out with a commit or with the next selection event, whichever comes first. Turning it on while an immediate write is still queued leaves that write in place, and it reads the model when it runs, so a page should set the mode before the user starts to work. I prefer to document this over making the setter write to the engine, which would be a surprising effect for a property.

Tests should use an engine stand-in that counts set calls. They should pin down that a default box writes on each changed selection, that a deferred box writes nothing until commit and then exactly once, and that revert after 1, 2, 3 shows 1 with no call made. With an OpThread they should cover a selection made after commit but before the queue runs, and the return to the old value with two commits waiting. A last case should let set throw and check that a second commit calls it again.

@@ -25,6 +25,10 @@
     protected AxxEnumComboBoxModel model = (AxxEnumComboBoxModel) getModel();
     private OpThread opThread;
     private Object context;
+    /**
+     * When true, selections stay in the model until commit is called.
+     */
+    private boolean deferred;
 
     /**
      * Shared by every instance; the event source tells which box fired.
@@ -34,6 +38,9 @@
         public void actionPerformed(ActionEvent e)
         {
             final WorkflowComboBox combo = (WorkflowComboBox) e.getSource();
+            // A deferred box keeps the choice in its model until commit or revert.
+            if (combo.isDeferred())
+                return;
             OpThread opThread = combo.getOpThread();
             // With an OpThread, the engine write leaves the event thread and runs later in queue
             // order; without one, it runs at once on the caller's thread.
@@ -68,6 +75,21 @@
         this.addActionListener(actionListener);
     }
 
+    /**
+     * Chooses between writing each selection at once (the default) and holding it back until
+     * commit is called. Set this before the user can work with the box. Switching back to false
+     * writes nothing by itself; a held choice then goes out with commit or the next selection.
+     */
+    public void setDeferred(boolean deferred)
+    {
+        this.deferred = deferred;
+    }
+
+    public boolean isDeferred()
+    {
+        return deferred;
+    }
+
     private OpThread getOpThread()
     {
         return opThread;
@@ -75,9 +97,17 @@
 
     protected void handleAction()
     {
-        try
-        {
-            AxxEnum newEnum = model.getEnum();
+        writeChoice(null);
+    }
+
+    /**
+     * Writes the given choice or, if it is null, what the model has selected when this runs.
+     */
+    private void writeChoice(AxxEnum held)
+    {
+        try
+        {
+            AxxEnum newEnum = held == null ? model.getEnum() : held;
             // Needs an earlier fetch that returned non-null; otherwise this dereference throws and
             // ends in the dialog below.
             if (enumeration.value() != newEnum.value())
@@ -87,18 +117,23 @@
                 else
                     mgr.set(id, newEnum);
                 // Updated only after set returns, so a failed write keeps the old value and
-                // choosing the same item again is tried again.
+                // choosing the same item again, or another commit if deferred, is tried again.
                 this.enumeration.setValue(newEnum.value());
             }
         }
         catch(Throwable t)
         {
-            String msg = "Unable to set attribute ";
-            DesktopWindow app = DesktopWindow.getDesktopWindow(this);
-            Logger.getLogger().warn(msg, t);
-            // Besides the log entry, the user sees a dialog that names the attribute.
-            app.getApplicationContext().showExceptionDialog(msg + id, t);
-        }
+            showWriteFailure(t);
+        }
+    }
+
+    private void showWriteFailure(Throwable t)
+    {
+        String msg = "Unable to set attribute ";
+        DesktopWindow app = DesktopWindow.getDesktopWindow(this);
+        Logger.getLogger().warn(msg, t);
+        // Besides the log entry, the user sees a dialog that names the attribute.
+        app.getApplicationContext().showExceptionDialog(msg + id, t);
     }
 
     public void fetch()
@@ -117,6 +152,55 @@
             Logger.getLogger().warn("Unable to get value for " + id, t);
         }
     }
+    /**
+     * Writes the choice held back by a deferred box. The choice is copied here, so anything
+     * selected after this call waits for the next commit, even while the write is queued.
+     */
+    public void commit()
+    {
+        try
+        {
+            AxxEnum choice = model.getEnum();
+            // Whether the value changed is decided in writeChoice, after any earlier queued write.
+            if (choice == null && enumeration == null)
+                return;
+            final AxxEnum held = (AxxEnum) choice.clone();
+            if (opThread != null)
+            {
+                opThread.addOp(new Operation() {
+                    public Object execute()
+                    {
+                        writeChoice(held);
+                        return null;
+                    }
+                });
+            }
+            else
+            {
+                writeChoice(held);
+            }
+        }
+        catch (Throwable t)
+        {
+            showWriteFailure(t);
+        }
+    }
+    /**
+     * Drops the choice held back by a deferred box and selects the value last fetched or written.
+     * A write that is already queued is not recalled.
+     */
+    public void revert()
+    {
+        try
+        {
+            // The model gets its own copy, so later selections cannot alter the field.
+            model.setEnum(enumeration == null ? null : (AxxEnum) enumeration.clone());
+        }
+        catch (Throwable t)
+        {
+            Logger.getLogger().warn("Unable to restore value for " + id, t);
+        }
+    }
     public void setContext(Object context)
     {
         this.context = context;
